When the visitor resume detail screen closes, whoever opened it cannot tell why. Going back, tapping cancel and choosing to log in all end the same way, so an opening screen cannot, for instance, stop prompting a visitor who declined, or refresh for one who went off to log in. Let an activity that opens this screen ask for the outcome and distinguish those three cases, with the system back key counting as going back. Asking must be optional: existing callers keep opening the screen as they do now, and the login flow and traces stay unchanged.

The screen has three ways out through its own controls, and each listener calls a bare finish(). The back button only records the view click and finishes. Cancel finishes and then fires its cancel trace, and login finishes after the next screen has been started and then fires its login trace. The difference between the three therefore reaches the traces, at least for cancel and login, but never the screen that opened this one. Nothing sets a result before finishing.

The other half of the gap is on the way in. The recommend list fragment opens the screen with the companion's start and its own context, which gives it no request code and no answer. I want a second way in for activities that care, while start keeps its signature and behaviour. Making every caller deal with a result would be the wrong trade, since the list fragment gets what it needs today.

The platform's activity result mechanism fits this well. A static callback or a listener held in the companion would also carry the answer, but it would keep a reference to the opener and would be lost if the process were recreated. A result set on the activity has neither problem, and it costs nothing when nobody asked: for a screen opened without a request code, the platform simply has nowhere to deliver it. That is why I can set it on every exit without first checking how the screen was opened.

A result code alone separates only two cases cleanly, and there are three. I could invent custom codes above RESULT_FIRST_USER, but then a caller doing the usual check against RESULT_OK would misread a login. Instead I keep the standard meaning, RESULT_OK for login and RESULT_CANCELED for back and cancel, and put the exact action in an integer extra. A caller who only wants to know whether the visitor went to log in can look at the code, and one who needs all three reads the extra. The key for that extra stays private, with a small reader in the companion, so callers do not copy a string around.

The system back key needs some thought, because it does not go through any of these listeners. The default handling finishes the activity with no result set, and the caller then receives RESULT_CANCELED with null data. Rather than override back handling in this class, which might interfere with whatever the base activity does there, I let the reader treat missing data as going back. The same default covers an intent that lacks the extra, so the button and the key give the same answer.

Order matters in the exit itself. The platform takes the result at the moment of finish(), so setting it afterwards would be silently useless. I put both steps into one private function that sets the result and then finishes, and the three listeners call it where they call finish() now. The traces after it keep their position, and on the login path the screen still closes only after the next one has been started, whichever consent branch ran.

Take a visitor who taps cancel. Under the present lines, even an activity that launched this screen for a result by building its own intent gets RESULT_CANCELED and null data, exactly what the back button produces. With the new lines the code is still RESULT_CANCELED, but the data carries 1, so the reader returns EXIT_CANCEL. A tap on the back button carries 0, and the system back key arrives as null data, which the reader also turns into 0.

Now take a tap on login. Today that too comes out as RESULT_CANCELED with null data, which is actively misleading. Afterwards it is RESULT_OK with 2. What this value does not mean is that the login succeeded: the screen finishes as soon as the login screen is started, long before anyone enters credentials. The opener will probably receive the answer only when it comes back to the front, after the login screen closes. I state the first limit in the comment on the constant, so a caller still checks the login state separately.

The new entry point takes an Activity rather than a Context, because only an activity can start another one for a result. The request code has to be zero or greater, as the platform ignores negative ones for results, and that goes into its comment. A fragment can use it through its host, in which case the answer lands in the host's onActivityResult.

Tests should launch the screen for a result and pin the result code and the decoded action for the back button, for cancel, and for login with and without privacy consent. One more should feed null and an empty intent to the reader and expect the back value. It is also worth pinning that a plain start from the list still opens and closes the screen as before.

@@ -4,9 +4,12 @@
  * two show traces. The login action branches on privacy consent. With consent it initializes
  * device and app components and opens the full login screen. Without consent it opens
  * SimpleLoginActivity instead.
+ *
+ * A caller that opens the screen with startForResult also learns which of the actions closed it.
  */
 package com.dortefen.bangjob.job.simple
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,12 +50,12 @@
 
         backBtn.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            finish()
+            finishWithExitAction(EXIT_BACK)
         }
 
         cancelTV.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            finish()
+            finishWithExitAction(EXIT_CANCEL)
             ZCMTrace.traceFire(pageInfo(), "zcm_visitor_resume_detail_alert_cancel_click")
         }
 
@@ -74,12 +77,55 @@
 
             // Runs after either branch, so this screen is closed in both cases, once the next
             // screen has been started.
-            finish()
+            finishWithExitAction(EXIT_LOGIN)
             ZCMTrace.traceFire(pageInfo(), "zcm_visitor_resume_detail_alert_login_click")
         }
     }
 
+    /**
+     * Closes the screen and reports the action that closed it. The result must be set before
+     * finish(), because that is when it is handed over. It is ignored if no caller asked for it.
+     */
+    private fun finishWithExitAction(exitAction: Int) {
+        val resultCode =
+            if (exitAction == EXIT_LOGIN) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
+        finish()
+    }
+
     companion object {
+
+        private const val EXTRA_EXIT_ACTION = "extra_exit_action"
+
+        /** The visitor went back, with the button on the screen or the system back key. */
+        const val EXIT_BACK = 0
+
+        /** The visitor declined the login guide. */
+        const val EXIT_CANCEL = 1
+
+        /**
+         * The visitor chose to log in and a login screen was started. This does not mean that the
+         * login succeeded.
+         */
+        const val EXIT_LOGIN = 2
+
+        /**
+         * Opens the screen and reports back through the activity's onActivityResult: RESULT_OK if
+         * the visitor chose to log in, RESULT_CANCELED otherwise. Pass the returned data to
+         * getExitAction for the exact action. The requestCode must not be negative.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SimpleJobResumeDetailActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads one of the EXIT_ values from the data given to onActivityResult. The system back
+         * key closes the screen without any data, so missing data counts as EXIT_BACK.
+         */
+        fun getExitAction(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_EXIT_ACTION, EXIT_BACK) ?: EXIT_BACK
+        }
 
         /**
          * Adds no flags or extras; a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK
